Tapping a row in the match-line bottom sheet can do nothing useful. If the graph has no snapshot, the series has no key, or the activity is already gone, the sheet closes exactly as it does after a successful tap. Code that sets up a row has no way to learn this, so it cannot explain it to the user. Let whoever creates the row's click handler optionally be told, with the row's mode, when a tap led nowhere. Rows set up without this option must behave as they do today, and the sheet should still close.

All three branches of the click handler end the same way: whatever happened before, they call `sheet.dismiss()`. That is sensible for the sheet, but it means a tap that opened something and a tap that opened nothing look identical from outside. The user sees the sheet close, and the code that built the listener learns nothing either.

A tap can come to nothing in a few distinct ways. In any mode, `sheet.matchLineActivity` may be null, and the safe call then skips the whole action. In mode 1, a null snapshot makes `viewModel.snapshot!!` throw, and the catch prints the trace and carries on. In the series branch, `takeIf { it.isNotEmpty() }` filters out a missing or empty key, so no event is sent. None of these outcomes leaves the listener.

I want the listener to report this, not to decide what to say about it. Showing a message directly from here would mean choosing wording and a presentation for every row, and it would change what existing rows do. A callback passed at construction leaves that choice with the owner. I make it a third constructor parameter, `onUnavailable`, with an empty lambda as its default. `MatchLineBottomSheet` builds these listeners with the sheet and a mode of 0, 1 or 2, and those calls keep compiling and keep their present result.

The callback receives the mode. An owner could write a separate lambda per row and not need it, but passing it lets one function serve every row and pick its message from the value. I do not pass a reason as well: the distinction between a missing activity and a missing snapshot is of little use to someone tapping a row, and it would need a new type for no clear gain.

To know the outcome, the graph and series branches each keep a local `opened` that starts false and becomes true only on the line after the dispatch call. Placing it there matters in mode 1, because any exception caught there, from the null snapshot or from the dispatch itself, leaves it false without extra handling in the catch. For the rules row I read the activity into a local once, so the null test and the `showRulesDialog()` call refer to the same value.

Take mode 1 with a live activity and a null snapshot. At present the `!!` throws, the trace is printed, the sheet is dismissed and that is all. With the callback supplied, the same steps happen and then `onUnavailable(1)` runs. Take mode 2 with a series key of "": today no event goes out and the sheet closes; afterwards `onUnavailable(2)` follows the dismissal. With a non-empty key such as "abc", the event is dispatched with the same extra as before and the callback stays silent.

The dismissal and the report go together in a small private helper, `dismissSheet`, since all three branches need the same pair in the same order. I dismiss first and report second, so an owner whose callback throws cannot keep the sheet open. The dismissal may already have begun clearing the sheet's state by then, so an owner that needs a context for its message should probably not fetch it through the sheet's activity, which may be null in exactly this case anyway.

One limit is worth stating. `opened` means that the dispatch call returned normally, or that the dialog call was made; it does not prove that a screen appeared. Also, the series branch has no catch, so an exception from its dispatch still propagates before the dismissal, and then there is no report either. I leave that alone because swallowing it would be a different change in behaviour. The header comment and the note about the empty series key should both mention the report, since they describe what happens when nothing is opened.

Tests should pin the silent cases and the reported ones for each mode: a null activity in modes 0, 1 and 2 gives one report with that mode, as do a null snapshot in mode 1 and both a null and an empty key in mode 2. Successful taps should give no report. Every one of these should also check that the sheet is dismissed once, and that this happens before the callback runs. A listener built with only two arguments should go through the null-snapshot case without any failure.

@@ -4,6 +4,9 @@
  * from the view model's snapshot, and any other value dispatches a series-detail event on the
  * fixtures tab. Each branch then dismisses the sheet. The sheet's activity is read at tap time, so
  * once it has been cleared to null nothing is shown or dispatched, but the sheet still dismisses.
+ *
+ * A tap that shows or dispatches nothing is reported to the optional onUnavailable callback, with
+ * the row's mode, after the sheet has been told to dismiss. By default the report is ignored.
  */
 package app.matchline.ui
 
@@ -15,18 +18,22 @@
 
 class BottomMenuClickListener(
     private val sheet: MatchLineBottomSheet,
-    private val mode: Int
+    private val mode: Int,
+    // Told the mode of a row whose tap had nothing to open
+    private val onUnavailable: (mode: Int) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                sheet.matchLineActivity?.showRulesDialog()
+                val activity = sheet.matchLineActivity
+                activity?.showRulesDialog()
 
-                sheet.dismiss()
+                dismissSheet(activity != null)
             }
 
             1 -> {
+                var opened = false
                 sheet.matchLineActivity?.apply {
                     val viewModel = viewModel
                     // Open the graph screen
@@ -38,21 +45,25 @@
                                 GraphExtra(viewModel.snapshot!!)
                             ), this
                         )
+                        // Not reached when anything above throws, so that tap is reported
+                        opened = true
                     } catch (throwable: Exception) {
                         throwable.printStackTrace()
                     }
                 }
 
-                sheet.dismiss()
+                dismissSheet(opened)
             }
 
             else -> {
+                var opened = false
                 // Opens Fixture Screen
                 sheet.matchLineActivity?.apply {
                     val viewModel = viewModel
 
-                    // A null or empty series key sends no event at all; a null name becomes "" and
-                    // a null flag becomes false in the extra.
+                    // A null or empty series key sends no event at all, so the tap is reported as
+                    // unavailable; a null name becomes "" and a null flag becomes false in the
+                    // extra.
                     viewModel.seriesKey?.takeIf { it.isNotEmpty() }?.let { seriesKey ->
                         EventDispatcher.dispatch(
                             AppEvent.SeriesDetail(
@@ -64,11 +75,21 @@
                                 )
                             ), this
                         )
+                        opened = true
                     }
                 }
 
-                sheet.dismiss()
+                dismissSheet(opened)
             }
         }
     }
+
+    // Dismisses first, so that a failing callback cannot keep the sheet open.
+    private fun dismissSheet(opened: Boolean) {
+        sheet.dismiss()
+
+        if (!opened) {
+            onUnavailable(mode)
+        }
+    }
 }
